In the discussion detail screen the reply bar's send and cancel buttons always look active and can always be tapped. Sending an empty or blank reply is refused only with a toast after the tap. Cancel does nothing useful on an empty box.

The buttons should show at a glance whether they can act. Send should be on only when there is real text to post, and cancel only when there is something to clear.

Today `initView` attaches two click listeners and nothing else to the input bar. `tvIssue` trims the text and passes it to `replay`, which checks `StringUtils.isEmpty` and shows `lable_content_not_empty` when the text is empty. `tvCancel` sets the text to an empty string. Neither button ever changes state. A user with an empty box sees a send control that looks ready and only learns otherwise from a toast. The same user sees a cancel control that looks ready but has nothing to clear.

The input is an EditText, so I can follow its content with a `TextWatcher` and set both buttons from it. I put the decision in one small helper, `updateInputActions`, and call it in two places: once at the end of `initView` for the initial empty state, and from `afterTextChanged`. The existing code clears the box in two ways, `etContent.setText("")` after a successful send and the cancel listener. Both go through the watcher, so the buttons switch off again without touching `replay` or the cancel lambda.

I could instead make `replay` return early before showing the toast, or hide the buttons. Hiding would make the bar jump around. The toast check in `replay` should also stay as a safety net. Enabled state plus a dimmed alpha works on any `View`. It needs no new drawables or colour selectors, and a disabled view does not deliver its click listener. The alpha is there because a plain TextView often looks the same whether enabled or not.

The two buttons need different rules. Send follows the same rule `replay` uses, text that is not empty after `trim()`, so a box of spaces still counts as empty. Cancel is enabled whenever the raw text length is above zero, because clearing a box that holds only spaces is still useful. For example, with the input "   " the current code lets both buttons be tapped, and send then shows the toast. With the new lines send is disabled at 0.4 alpha, while cancel stays enabled because the length is 3. With the input "ok" both buttons are enabled at full alpha, as they are now. After the server accepts a reply, the existing `setText("")` fires the watcher and both buttons drop back to disabled.

The only other change is the two imports for `Editable` and `TextWatcher`. The comment about trimming before `replay` checks the text is still true and stays. A test should check four things. Both buttons start disabled on an empty box. Typing spaces enables only cancel. Typing real text enables both. Clearing by cancel or after a send disables both again. Nothing sent to the server changes.

@@ -8,7 +8,9 @@
 package com.weldemex.zhixiang.core.ui.study.thread;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -88,6 +90,35 @@
         // empty.
         mInputBinding.tvIssue.setOnClickListener(v -> replay(mInputBinding.etContent.getText().toString().trim()));
         mInputBinding.tvCancel.setOnClickListener(v -> mInputBinding.etContent.setText(""));
+        // Send and cancel follow the input as it changes, including when it is cleared after a
+        // send or by cancel, so they only look tappable when they can do something.
+        mInputBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputActions();
+            }
+        });
+        updateInputActions();
+    }
+
+    private void updateInputActions() {
+        String text = mInputBinding.etContent.getText().toString();
+        // Send uses the same trimmed check as replay, so spaces alone keep it off; cancel only
+        // needs something to clear, spaces included.
+        boolean canIssue = !StringUtils.isEmpty(text.trim());
+        boolean canCancel = text.length() > 0;
+        mInputBinding.tvIssue.setEnabled(canIssue);
+        mInputBinding.tvIssue.setAlpha(canIssue ? 1f : 0.4f);
+        mInputBinding.tvCancel.setEnabled(canCancel);
+        mInputBinding.tvCancel.setAlpha(canCancel ? 1f : 0.4f);
     }
 
     @Override
